An opening attempt can be logged more than once, with contradictory outcomes. The opening-event builder writes a new row every time success or error is called on it. A builder that is kept around for one attempt, as the auto-connect path does, can therefore record the same attempt as both opened and failed, or as several failures. Gate and location history then show phantom openings and wrong outcomes.

Each builder should represent exactly one attempt: only the first reported outcome is saved. Callers should be able to tell whether their call was the one that recorded it.

The builder at the bottom of the class collects an identifier, a try count, a test flag and an auto-open flag. Its success() and error() methods both forward to a private sendEvent(boolean). That method calls the static OpeningEvent.sendEvent, which builds a fresh OpeningEvent, fills in the keys and hands it to ParseObjectUtils.saveObjectInBackgraund. Nothing in the builder remembers that it already sent something. The builder's own comment says so: a further call sends another row.

That conflicts with what the class is for. The header says each attempt to open a gate is recorded as one OpeningEvent row. The row carries a tries count, which only makes sense if one row summarises a whole attempt rather than one row per try. A builder that emits a row per call breaks that model as soon as a caller reports an outcome twice.

This is not hypothetical for this program. The auto-connect service keeps a builder in a variable named resultCalculation, made with setIdentifier and setAutoOpen, and reports the outcome later. In a Bluetooth flow the outcome usually comes from asynchronous callbacks. A success after the write can easily be followed by an error path on disconnect or timeout, probably on different threads. Each of those calls today writes its own row.

Take a builder with identifier "G1" and setAutoOpen(), where success() is called and then error() is called. Today two rows are saved, both with gateIdentifier "G1", tries 1, isAutoOpen true and isTest false. One has success true and the other success false. The gate history lists the same attempt twice, once shown as opened and once as failed. Under the new lines only the first row, with success true, is saved, and the error() call returns false without touching the server.

A second example: error() is called three times on one builder after setTries(3). Today that gives three identical failure rows. Afterwards it gives exactly one row with tries 3 and success false.

The fix belongs in the builder, not in the static sendEvent. The static method is a plain "write this row" helper and has no notion of an attempt. The builder is the object that stands for an attempt, so it is the natural owner of the "already reported" state. Deduplicating by gate identifier or time inside the static method would guess at identity and could swallow legitimate consecutive attempts on the same gate.

I also considered throwing an exception on the second call, which would make misuse loud. But the second call typically comes from a callback the caller does not fully control. Crashing a background service because a disconnect callback fired after a success would be worse than the current duplicate row. The chosen behaviour is to silently ignore later calls and return false from them, so a caller that cares can notice.

That means success() and error() change from void to boolean. Every existing caller uses them as statements, for example the one-shot setTries(1).error() chain in the service, so this stays source compatible. I also add a small query, isReported(), for code that wants to check before deciding what to do, such as a timeout handler that only reports an error if nothing has been reported yet.

Because outcomes can arrive on different threads, the flag must be checked and set atomically. I make the private sendEvent synchronized and keep the flag as a plain boolean guarded by that lock. isReported() is synchronized on the same lock. The setters remain unsynchronized, since they are just field writes used during construction, but the fields become volatile. Values set on one thread are then seen when another thread sends the row. The unchanged setters still return this, so chaining is untouched.

One ordering detail matters. The static sendEvent reads User.me().getUsername(), which presumably fails when nobody is logged in. If the flag were set first and the send then threw, the attempt would be marked reported without a row ever being written, and every later call would be ignored. So the flag is set only after OpeningEvent.sendEvent returns. If the call throws, the exception propagates exactly as today and the builder stays unreported. The save itself is still fire-and-forget, so true means "this call queued the row", not "the server stored it", and the javadoc says so.

Setters called after an outcome has been reported have no effect on anything stored, because no further row is ever sent from that builder. That is consistent with one builder per attempt, and the builder comment now tells callers to create a new builder for each attempt. The discarded builder the service creates without reporting anything stays harmless, since it never sends.

Two comments become false and must be mended. The builder's javadoc currently promises that a further call sends another row. The file header says the builder's success or error call writes a row. Both are rewritten to say that only the first outcome call writes the attempt's single row. The static sendEvent comment, that no result reaches the caller, still holds for that method and stays.

Nothing about the stored format changes. The keys, the values written for a single call, the cloud function names and parameters, and getUser are all as before, so existing rows and history queries are unaffected.

A test should pin down several cases. Calling success() then error() on one builder results in exactly one save, with success true. Both calls return true and false respectively. isReported() flips from false to true after the first call. A fresh builder from newBuilder() starts unreported. A send that throws, for instance with no logged-in user, leaves the builder unreported so a later call can still record the attempt. A concurrency test with two threads racing success() and error() should always yield exactly one save and exactly one true return.

@@ -1,7 +1,8 @@
 /*
  * Records each attempt to open a gate as an OpeningEvent row and reads such rows back. Callers
- * build an event with OpeningEventBuilder, whose success or error call writes a row with the gate
- * identifier, try count, test and auto-open flags, and the current user's username. History lists
+ * build an event with OpeningEventBuilder, whose first success or error call writes the attempt's
+ * single row with the gate identifier, try count, test and auto-open flags, and the current user's
+ * username; later outcome calls on the same builder write nothing. History lists
  * come from two cloud functions, one by location and one by gate. getUser resolves an event's
  * username to a User through a cache in UserNameMapper.
  */
@@ -111,15 +112,20 @@
     }
     /**
      * Defaults are one try, not auto open, not a test, and a null identifier until it is set. Each
-     * setter returns the builder for chaining. success() or error() sends the event, and a further
-     * call sends another row.
+     * setter returns the builder for chaining. One builder stands for one opening attempt, so only
+     * the first call to success() or error() sends the event; any later call, from the same thread
+     * or another one, sends nothing and returns false. Setters called after the outcome has been
+     * reported change nothing that is stored. Use a new builder for each attempt.
      */
     public static class OpeningEventBuilder
     {
-        private String identifier;
-        private boolean isAutoOpen;
-        private int tries;
-        private boolean isTest;
+        private volatile String identifier;
+        private volatile boolean isAutoOpen;
+        private volatile int tries;
+        private volatile boolean isTest;
+
+        // Guarded by this builder's lock; set once the attempt's row has been handed to the save.
+        private boolean reported;
 
         public OpeningEventBuilder()
         {
@@ -132,6 +138,14 @@
             return new OpeningEventBuilder();
         }
 
+        /**
+         * Tells whether success() or error() has already sent the event for this attempt.
+         */
+        public synchronized boolean isReported()
+        {
+            return reported;
+        }
+
         public OpeningEventBuilder setIsTest(boolean isTest)
         {
             this.isTest = isTest;
@@ -156,19 +170,42 @@
             return this;
         }
 
-        public void success()
-        {
-            sendEvent(true);
-        }
-
-        public void error()
-        {
-            sendEvent(false);
-        }
-
-        private void sendEvent(boolean success)
-        {
+        /**
+         * Reports the attempt as successful. Only the first outcome reported on this builder is sent.
+         *
+         * @return true if this call queued the event for saving, false if the attempt was already
+         * reported
+         */
+        public boolean success()
+        {
+            return sendEvent(true);
+        }
+
+        /**
+         * Reports the attempt as failed. Only the first outcome reported on this builder is sent.
+         *
+         * @return true if this call queued the event for saving, false if the attempt was already
+         * reported
+         */
+        public boolean error()
+        {
+            return sendEvent(false);
+        }
+
+        /**
+         * The attempt is marked as reported only after the event has been handed over, so a send
+         * that throws leaves the builder free to report again.
+         */
+        private synchronized boolean sendEvent(boolean success)
+        {
+            if (reported)
+            {
+                return false;
+            }
+
             OpeningEvent.sendEvent(identifier, tries, isTest, success, isAutoOpen);
+            reported = true;
+            return true;
         }
     }
 }
